The base activity repeats the same steps in several of its helpers. The three ways of showing the loading dialog each dismiss the old one, build and show a new one, and set cancellability line for line. The two handler-based launch methods share the same code-and-store sequence. Each address helper builds its own database helper and runs the same lookup, and the delivery zone lookup even parses the session id and queries the row twice. The repetition should go, so that each behaviour is defined in one place. What callers get today must not change: the same texts, defaults, request codes and results.

The class has three public ways to put a loading dialog on screen. The no-argument showProgressDialog, the four-argument showProgressDialog and showLoadingDialog each run the same four steps: call hideProgressDialog, create a dialog through new LoadingDialog().newInstance with some text, show it through the support fragment manager under its class name, and set whether it can be cancelled. They differ only in the text and the cancel flag. The no-argument form uses "Please wait !!!" and false, the four-argument form uses its message and isProgressdalog, and showLoadingDialog uses its titleOrMessage and true.

That repetition is more than a matter of length. The field comment on loadingDialog promises that every show method dismisses the dialog still shown before it replaces it, and today that promise holds only because three copies happen to agree. If one copy changes, for instance to show under another tag or to skip the hide, the promise quietly breaks for one entry point only. I want a single private method that takes the message and the cancel flag and runs the four steps. The three public methods then become one-line calls that pass their own values. I am keeping all three public signatures, because callers use the four-argument form and hideProgressDialog, and other screens probably use the rest.

The four-argument form ignores isCancelable and title today and uses isProgressdalog as the cancel flag. That is odd, but callers pass values that depend on it. One screen passes false, true, a title and a message and gets a dialog the user cannot cancel. Reworking this is a behaviour change, not a refactor, so the new call passes isProgressdalog exactly as before. The Javadoc above that method, which says isProgressdalog sets whether the user can cancel it, stays true.

The no-argument form carries an inline comment explaining that it dismisses any dialog still shown and cannot be cancelled. The first half of that comment now belongs on the shared method, because that is where the dismissal happens. The second half stays with the no-argument method, because that is where false is chosen. showLoadingDialog's Javadoc says it is like showProgressDialog but shows the given text and can be cancelled, and that still holds.

The two handler-based startActivityForResult overloads are the second cluster. Both take a fresh code from getNewRequestCode, put a HandlerHolder into resultHandlers under that code, and call the platform startActivityForResult with the intent and the code. The only difference is which HandlerHolder constructor they use. I move the take-store-launch sequence into one private method that receives the intent and an already built holder. Each overload then only builds its holder and hands it over. That keeps the ordering guarantee in the first overload's Javadoc, that the handler is stored before the launch, in one spot instead of two. I leave getNewRequestCode and onActivityResult alone, so codes still start at 1 and count upward, and the dispatch between success handlers and plain handlers is unchanged.

One alternative is to make the holder-taking method the protected entry point. HandlerHolder is already a protected inner class, so subclasses could build holders themselves. I do not want that. It widens the surface for no caller that needs it and lets a subclass create a holder with both handlers null, which onActivityResult would then skip silently. A private helper is enough.

The third cluster is the address lookups. getFullAddressFromLocal, getAddressCloudId and getAddressBylocalId each create a new AppDbHelperRoom from the application context and call getAddressByLocaId. getAddressBylocalId does nothing else, so it is already the natural single point. I make the other two call it and work on the entity it returns. The null checks and the fallback values stay as they are: "No Address Found." for the full address, and null for the cloud id. The joined text keeps the same ", " separators and the same order of description, sub-zone name and business area name.

getDeliveryZoneId is the worst case. It builds a helper and evaluates Long.parseLong(sessionHashMap.get("delivery_address_id")) and getAddressByLocaId inside the if condition. When the row exists, it evaluates both again on the next line just to read getBusinessZoneId. So the same session string is parsed twice and the same row is fetched twice. I want it to parse once, fetch once through getAddressBylocalId, and keep the entity in a local. If that local is non-null, it returns the entity's business zone id. Otherwise it calls sessionManager.setDeliveryAddressLocalId("0") and returns Long.parseLong("0"), exactly as now.

Take an example. Suppose the session holds delivery_address_id "5" and row 5 has business zone 3. Today the string "5" is parsed, row 5 is read and found non-null, "5" is parsed again, row 5 is read again, and 3 is returned. With the new lines "5" is parsed once, row 5 is read once, and 3 is returned. Now suppose the session holds "7" and no row 7 exists. Both versions parse once, get null, reset the stored id to "0" and return 0. If the session value is not a number, say "abc", both versions throw NumberFormatException at the first parse, before any row is read. The Javadoc that warns about parseLong therefore stays accurate.

Passing the parsed value through getAddressBylocalId means the primitive from parseLong is boxed into a Long for that method's parameter. getFullAddressFromLocal already hands a Long to getAddressByLocaId, so the database helper accepts that form. A freshly parsed value can never be null, so no unboxing risk appears. getBusinessZoneId was assigned to a Long local before being returned, so returning it directly from a method declared to return Long compiles the same whichever of long or Long it is.

For getAddressCloudId I keep the explicit if and else rather than a conditional expression. If getCloudId returns a primitive long, a ternary mixing it with null would box it to Long, and the null branch would return null without throwing. The current form returns null safely, and the Javadoc tells callers to check for null before unboxing. The Javadoc on getAddressBylocalId currently says that, like the other lookups, it builds a new AppDbHelperRoom on each call. After the change that sentence is false about the others, so I rewrite it. The other lookups go through this method, and it is now the one place that builds the helper, still a new one on each call.

Callers see no difference. The splash screen still calls getDeliveryZoneId and getAddressBylocalId with the same results. The sign-in screen's startActivityForResult(intent, -1, result -> ...) still resolves to the success-handler overload and still fires only when RESULT_OK comes back for its code. The loading dialog entry points keep their names, arguments, texts and cancel behaviour. AppDbHelperRoom is still used, now only inside getAddressBylocalId, so no import changes.

A test should pin down a few things. The first two handler launches should get request codes 1 and 2. A success handler should run only when the returned result code equals the one it registered, and a plain ResultHandler should receive every result code together with the Intent. showLoadingDialog("Saving") and the four-argument form with false should produce cancelable and non-cancelable dialogs respectively, and showing twice should leave only one dialog held. On the address side, getFullAddressFromLocal for a row with "Flat 4", "North" and "Central" should return "Flat 4, North, Central". A missing id should give "No Address Found." from that method and null from getAddressCloudId. getDeliveryZoneId should reset the stored id to "0" when its row is gone, and should still throw for a non-numeric session value.

@@ -124,12 +124,19 @@
 
 
     public void showProgressDialog() {
-        // Dismisses any dialog still shown so the field never loses track of it. This no-argument
-        // form cannot be cancelled with back or an outside tap.
+        // This no-argument form cannot be cancelled with back or an outside tap.
+        presentLoadingDialog("Please wait !!!", false);
+    }
+
+    /**
+     * Shared by every show method. Dismisses any dialog still shown so the field never loses track
+     * of it, then shows a new one with message and sets whether the user can cancel it.
+     */
+    private void presentLoadingDialog(String message, boolean cancelable) {
         hideProgressDialog();
-        loadingDialog = (LoadingDialog) new LoadingDialog().newInstance("Please wait !!!");
+        loadingDialog = (LoadingDialog) new LoadingDialog().newInstance(message);
         loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
     }
 
     /**
@@ -157,10 +164,7 @@
      */
     public void showProgressDialog(boolean isProgressdalog,
                                    boolean isCancelable, String title, String message) {
-        hideProgressDialog();
-        loadingDialog = (LoadingDialog) new LoadingDialog().newInstance(message);
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-        loadingDialog.setCancelable(isProgressdalog);
+        presentLoadingDialog(message, isProgressdalog);
     }
 
     /**
@@ -234,17 +238,23 @@
      * returns, does not match, and the handler is not called.
      */
     protected void startActivityForResult(Intent intent, int successResultCode, SuccessResultHandler resultHandler) {
+        launchForResult(intent, new HandlerHolder(successResultCode, resultHandler));
+    }
+
+    /**
+     * The handler receives every result code with the returned Intent, which may be null.
+     */
+    protected void startActivityForResult(Intent intent, ResultHandler resultHandler) {
+        launchForResult(intent, new HandlerHolder(resultHandler));
+    }
+
+    /**
+     * Shared by both handler overloads: takes a fresh request code and stores the holder under it
+     * before the launch, so the result always finds it.
+     */
+    private void launchForResult(Intent intent, HandlerHolder handlerHolder) {
         int requestCode = getNewRequestCode();
-        resultHandlers.put(requestCode, new HandlerHolder(successResultCode, resultHandler));
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The handler receives every result code with the returned Intent, which may be null.
-     */
-    protected void startActivityForResult(Intent intent, ResultHandler resultHandler) {
-        int requestCode = getNewRequestCode();
-        resultHandlers.put(requestCode, new HandlerHolder(resultHandler));
+        resultHandlers.put(requestCode, handlerHolder);
         startActivityForResult(intent, requestCode);
     }
 
@@ -291,10 +301,7 @@
      * Like showProgressDialog, but shows the given text, and the user can cancel it.
      */
     public void showLoadingDialog(String titleOrMessage) {
-        hideProgressDialog();
-        loadingDialog = (LoadingDialog) new LoadingDialog().newInstance(titleOrMessage);
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-        loadingDialog.setCancelable(true);
+        presentLoadingDialog(titleOrMessage, true);
     }
 
     /**
@@ -313,11 +320,9 @@
      */
     public Long getDeliveryZoneId() {
 
-        AppDbHelperRoom appDbHelperRoom = new AppDbHelperRoom(getApplicationContext());
-        if (appDbHelperRoom.getAddressByLocaId(Long.parseLong(sessionHashMap.get("delivery_address_id"))) != null) {
-            Long deliveryZoneId = appDbHelperRoom.getAddressByLocaId(Long.parseLong(sessionHashMap.get("delivery_address_id"))).getBusinessZoneId();
-
-            return deliveryZoneId;
+        AddressEntity addressEntity = getAddressBylocalId(Long.parseLong(sessionHashMap.get("delivery_address_id")));
+        if (addressEntity != null) {
+            return addressEntity.getBusinessZoneId();
         } else {
             sessionManager.setDeliveryAddressLocalId("0");
             return Long.parseLong("0");
@@ -331,13 +336,10 @@
      */
     public String getFullAddressFromLocal(Long localId) {
 
-        AppDbHelperRoom appDbHelperRoom = new AppDbHelperRoom(getApplicationContext());
-
-        AddressEntity addressEntity = appDbHelperRoom.getAddressByLocaId(localId);
+        AddressEntity addressEntity = getAddressBylocalId(localId);
 
         if (addressEntity != null) {
-            String fullAddress = addressEntity.getDescription() + ", " + addressEntity.getSubZoneName() + ", " + addressEntity.getBusinessAreaName();
-            return fullAddress;
+            return addressEntity.getDescription() + ", " + addressEntity.getSubZoneName() + ", " + addressEntity.getBusinessAreaName();
         } else {
             return "No Address Found.";
         }
@@ -349,9 +351,7 @@
      */
     public Long getAddressCloudId(Long localId) {
 
-        AppDbHelperRoom appDbHelperRoom = new AppDbHelperRoom(getApplicationContext());
-
-        AddressEntity addressEntity = appDbHelperRoom.getAddressByLocaId(localId);
+        AddressEntity addressEntity = getAddressBylocalId(localId);
 
         if (addressEntity != null) {
             return addressEntity.getCloudId();
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Returns the row, or null if there is none. Like the other lookups, it builds a new
-     * AppDbHelperRoom on each call.
+     * Returns the row, or null if there is none. The other address lookups go through this method,
+     * so it is the one place that builds an AppDbHelperRoom, a new one on each call.
      */
     public AddressEntity getAddressBylocalId(Long localId) {
 
